The validated date picker dialog can be dismissed in two ways: with its dismiss button, or by a dismiss request from outside it, such as a tap beside it or the back gesture. Both arrive at the caller as the same argument-less callback, so a screen cannot treat a deliberate refusal differently from an accidental tap. The `DismissTarget` enum already names both cases, but the dialog never passes it on. Callers who need the distinction should be able to use a variant of the dialog that reports the `DismissTarget`. Existing calls to `showValidatedDatePicker` must keep compiling and behaving as they do today.

The dialog has two exits that do not confirm a date. `onDismissRequest` calls `invokeDismiss(onClickDismiss)`, and the dismiss button has `onClick = onClickDismiss`. The helper `invokeDismiss` does nothing except call the lambda it receives. By the time the caller's code runs, the only information left is that the dialog was dismissed somehow. The comment on `invokeDismiss` even states this as a fact: the caller cannot tell the two apart.

That loss matters because the two gestures often mean different things. A press on the dismiss button is a clear refusal, so a form may want to skip an optional date. A tap beside the dialog is easily accidental, so the same form may want to keep the question open or offer the dialog again. The vocabulary for this already exists in `DismissTarget`, with `Negative` and `Outside`, yet neither exit passes a value of that type to anyone. The gap is therefore in the dialog's callback and not in the enum.

The cause is the type of `onClickDismiss`, which is `() -> Unit`. Each exit knows statically which one it is, so no state or detection is needed. `onDismissRequest` can pass `DismissTarget.Outside`, and the button's `onClick` can pass `DismissTarget.Negative`. All that is required is a callback of type `(DismissTarget) -> Unit` that reaches both places.

The most direct step would be to change the type of `onClickDismiss` itself. A lambda literal without parameters would often still compile, but a caller that passes a stored `() -> Unit` value or a reference to a function without parameters would not. `showValidatedDatePicker` is public, so I have to assume that such calls may exist, and I leave its signature alone.

A second optional callback on the same function is also less harmless than it looks. `onClickDismiss` is the last parameter, so a caller may write it as a trailing lambda. A parameter placed after it would capture that lambda instead, and a parameter placed before it would shift the arguments of anyone who passes everything by position. It would also raise the question of whether both callbacks run on a single dismissal.

An overload with the same name has its own problem. The two versions would differ only in whether the last lambda takes an argument, and a literal such as `{ close() }` fits both `() -> Unit` and `(DismissTarget) -> Unit`. That risks an ambiguity error in calls that compile today. A distinct name, `showValidatedDatePickerWithDismissTarget`, is long, but it cannot affect the resolution of any existing call, and it says what the caller gains.

I let the new function own the dialog body and turn `showValidatedDatePicker` into a thin wrapper. The wrapper forwards all its arguments by name and passes `onDismiss = { onClickDismiss() }`, which drops the target. This keeps a single copy of the dialog, so the confirm logic and the layout cannot drift apart between the two entry points. The price is that the default values stand in two signatures. I accept that, because callers of the new function should not have to spell out a formatter or button texts that the old one supplies for free.

Two examples show the difference. If a user presses the dismiss button today, `onClickDismiss()` runs without any value. With the new function the same press runs `onDismiss(DismissTarget.Negative)`. If the user taps beside the dialog today, `invokeDismiss` runs the very same `onClickDismiss()`, whereas the new function runs `onDismiss(DismissTarget.Outside)`. Through `showValidatedDatePicker`, both gestures still end in exactly one call of `onClickDismiss()`, as they do now.

The back gesture needs a decision. Compose reports it through `onDismissRequest` as well, with no hint that it was not a tap beside the dialog, so it is reported as `Outside`. I could imagine a third enum entry for it, but the dialog could not fill it reliably from this callback, and a new entry could break an exhaustive `when` over `DismissTarget` elsewhere. The honest option is to document `Outside` as covering both, so that nobody reads the name too literally. The names and the order of the two entries stay as they are.

With both exits passing their own target, `invokeDismiss` has no job left. Its comment would also become false, because a caller can now tell the exits apart. The function is private and its one caller is the `onDismissRequest` lambda that I am changing, so it can go. The explanation moves to where it helps: the documentation of `showValidatedDatePicker` says that it does not distinguish the two and points to the other function, and each enum entry says which gesture it stands for.

Neither function closes the dialog by itself, and this does not change. The callback only announces the dismissal, and the caller stops composing the dialog if it wants it gone. That is what makes the target useful, since a caller may ignore `Outside` and leave the dialog in place. Confirming a date is not a dismissal, so it continues to go through `onClickValidate` alone and produces no `DismissTarget`.

A Compose UI test should pin down the mapping first: pressing the dismiss button yields a single `Negative`, and a back press yields a single `Outside`. A second pair of checks should run the same gestures through `showValidatedDatePicker` and expect `onClickDismiss` exactly once each time, which protects the wrapper. A last check should select a date, confirm it, and assert that `onClickValidate` receives the milliseconds while `onDismiss` stays silent.

@@ -20,6 +20,9 @@
 /**
  * Date picker dialog whose confirm button is enabled only once a date is selected.
  *
+ * This variant does not tell how the dialog was dismissed. Use
+ * [showValidatedDatePickerWithDismissTarget] when the caller has to know.
+ *
  * @param modifier The modifier applied to the dialog.
  * @param datePickerState The state of the date picker.
  * @param showModeToggle Whether the date picker shows its display mode toggle.
@@ -27,7 +30,8 @@
  * @param validateText The string resource shown on the confirm button.
  * @param dismissText The string resource shown on the dismiss button.
  * @param onClickValidate Called with the selected date in milliseconds when the confirm button is clicked.
- * @param onClickDismiss Called when the dialog is dismissed or the dismiss button is clicked.
+ * @param onClickDismiss Called when the dialog is dismissed or the dismiss button is clicked,
+ * without distinguishing the two.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +45,42 @@
 	onClickValidate: (Long) -> Unit,
 	onClickDismiss: () -> Unit
 ) {
+	showValidatedDatePickerWithDismissTarget(
+		modifier = modifier,
+		datePickerState = datePickerState,
+		showModeToggle = showModeToggle,
+		dateFormatter = dateFormatter,
+		validateText = validateText,
+		dismissText = dismissText,
+		onClickValidate = onClickValidate,
+		onDismiss = { onClickDismiss() }
+	)
+}
+
+/**
+ * Same dialog as [showValidatedDatePicker], but reports how it was dismissed.
+ *
+ * @param modifier The modifier applied to the dialog.
+ * @param datePickerState The state of the date picker.
+ * @param showModeToggle Whether the date picker shows its display mode toggle.
+ * @param dateFormatter The formatter used by the date picker.
+ * @param validateText The string resource shown on the confirm button.
+ * @param dismissText The string resource shown on the dismiss button.
+ * @param onClickValidate Called with the selected date in milliseconds when the confirm button is clicked.
+ * @param onDismiss Called with the [DismissTarget] that the user dismissed the dialog through.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun showValidatedDatePickerWithDismissTarget(
+	modifier: Modifier = Modifier,
+	datePickerState: DatePickerState = rememberDatePickerState(),
+	showModeToggle: Boolean = false,
+	dateFormatter: DatePickerFormatter = remember { DatePickerDefaults.dateFormatter() },
+	validateText: Int = Strings.validate,
+	dismissText: Int = Strings.dismiss,
+	onClickValidate: (Long) -> Unit,
+	onDismiss: (DismissTarget) -> Unit
+) {
 	// derivedStateOf makes the confirm button recompose only when a selection appears or
 	// disappears, not on every change of the selected millis.
 	val canValidate by remember {
@@ -52,7 +92,7 @@
 	// onClickValidate never runs without a selected date.
 	DatePickerDialog(
 		onDismissRequest = {
-			invokeDismiss(onClickDismiss)
+			onDismiss(DismissTarget.Outside)
 		},
 		confirmButton = {
 			TextButton(
@@ -68,7 +108,9 @@
 		modifier = modifier,
 		dismissButton = {
 			TextButton(
-				onClick = onClickDismiss,
+				onClick = {
+					onDismiss(DismissTarget.Negative)
+				},
 				content = {
 					Text(stringResource(dismissText))
 				}
@@ -94,16 +136,12 @@
 }
 
 /**
- * Closing the dialog from outside and tapping the dismiss button both end in onClickDismiss, so
- * the caller cannot tell them apart.
+ * The way in which the user dismissed the dialog without confirming a date.
  */
-private fun invokeDismiss(
-	onClickDismiss: () -> Unit
-) {
-	onClickDismiss()
-}
+enum class DismissTarget {
+	/** The dismiss button was clicked. */
+	Negative,
 
-enum class DismissTarget {
-	Negative,
+	/** The dialog was dismissed by a tap outside of it or by the back gesture. */
 	Outside
 }
